The gray theme test only shows that turning the ad config's gray switch on wraps a screen opened afterwards. It never checks that turning it off again stops the wrapping. It also never checks that a screen already open is left alone. A theme that sticks after the switch is off would go unnoticed.

Today grayThemeWrapsTheContentWhenTheAdConfigSaysSo checks that the hub is not wrapped. It then sets the static grayTheme field of AdConfigManager to true by reflection, taps "关于" and asserts that wrappedInGray finds a GrayFrameLayout above the content view. The finally block sets the field back to false, but only so that later tests start clean. Nothing asserts what that reset does. If the gray wrapping were cached somewhere once it had been switched on, the test would still pass.

I want the test to cover both directions, using the same tools it already uses. While the switch is on, I close the About screen and assert that the hub, which was created before the switch, is still unwrapped. That pins the wrapping to the moment a screen is created, which is probably where the base activity applies it. After the finally block has turned the switch off, I tap "关于" again and assert that this new screen is not wrapped. For the earlier example: under the switch, About gives true and the hub gives false. After the reset, a fresh About gives false. Today only the first of these three values is checked.

Closing a screen needs the same steps the hub test already performs inline. While app.dialog() is not null it calls app.back(), then finishes app.top() and calls settle. I considered copying that loop a second time, but I prefer a small private static helper next to wrappedInGray. It keeps the gray test readable. I leave the hub test as it is so that none of its checks change.

One edge case matters. The final tap on "关于" must happen after the finally block and not inside the try. Otherwise it would run with the switch still on. Placed after the finally, the field is already false. A failure inside the try still resets the field as before, so later tests are unaffected. The helper also asserts nothing itself. The test asserts instanceof MainActivity before checking the hub, so a wrong top screen fails with a clear cause.

@@ -255,9 +255,16 @@
         try {
             app.tap("关于");
             assertTrue(wrappedInGray(app.top()));
+            // The hub was created before the switch and keeps its plain content.
+            closeTop(app);
+            assertTrue(app.top() instanceof MainActivity);
+            assertFalse(wrappedInGray(app.top()));
         } finally {
             gray.set(null, false);
         }
+        // With the switch off again, a screen opened afterwards is no longer wrapped.
+        app.tap("关于");
+        assertFalse(wrappedInGray(app.top()));
     }
 
     private static boolean wrappedInGray(Activity activity) {
@@ -269,6 +276,15 @@
             }
         }
         return false;
+    }
+
+    /** Dismisses any dialog on the top screen, finishes it and settles on the screen below. */
+    private static void closeTop(AppDriver app) {
+        while (app.dialog() != null) {
+            app.back();
+        }
+        app.top().finish();
+        app.settle();
     }
 
     @Test
